The history screen reads every stored record from HistoryStore on the main thread each time it comes to the foreground, and only then builds the list. With a long history, or slow storage, this stalls the UI just as the screen appears, and can risk an "application not responding" prompt. The history should be read in the background while the screen stays responsive. Until the first read finishes, the "no record" label should not appear. A read still running when the user leaves the screen should be abandoned rather than applied to a screen that is no longer in front.

Today `onResume` calls `refreshList`, and `refreshList` calls `HistoryStore.getInstance().loadRecords()` directly. So the whole read happens on the main thread. The result then decides the view state. A size of 0 makes `historyList` invisible and `emptyLabel` visible, and anything else does the opposite. In both cases a fresh `HistoryAdapter` is installed. The logic is correct, but the thread is wrong. Because `onResume` runs on every return to the screen, the cost is paid repeatedly, not once. It is also paid at the moment the user is waiting for the screen to draw.

I don't know exactly how `loadRecords` is backed. A store of connection history is most likely persisted, so it probably touches disk or a database, and its cost grows with the number of records. That is reason enough to move it off the UI thread. The rest of the screen does nothing heavy.

I'm using `AsyncTask` for this. It is part of the platform the activity already builds on, and it delivers its result on the main thread through `onPostExecute`. That is where the view work has to happen anyway. I could start a raw `Thread` and post back with `runOnUiThread`, but then I would have to handle cancellation and stale results myself. `AsyncTask` already guarantees that after `cancel` its `onPostExecute` is not called, and that guarantee is exactly what I need.

The view half of `refreshList` moves unchanged into a new private method, `showRecords(List strList)`. Its comment about only one of the two views being visible, and the adapter being replaced even on an empty result, stays true and stays with it. `refreshList` keeps its name and its single caller in `onResume`. It now only cancels any earlier load and starts a new one. The result keeps the raw `List` type the file already uses, so `HistoryAdapter` receives exactly what it received before.

The task is a static nested class, `LoadHistoryTask`, and it holds the activity through a `WeakReference`. An inner class would keep the activity alive until the background read returns, even after the user has left the screen. With a weak reference, a finished screen can be collected. `onPostExecute` then finds `null` and does nothing.

Stale results are the main edge case. Say the user resumes the screen, leaves, and comes back, so two loads could be in flight. The older one must not overwrite the newer one. I guard this in two ways. `refreshList` cancels any task still stored in `loadTask` before starting the next one. In addition, `onPostExecute` applies its result only if `activity.loadTask == this`, and then clears the field. It also refuses to touch the views when `isFinishing()` is true.

`onPause` gains a call to a small `cancelLoad` helper. That helper is the same one `refreshList` uses. It calls `cancel(false)` and clears `loadTask`. I pass `false` deliberately. I don't know how `loadRecords` behaves if its thread is interrupted partway through a read, and there is no reason to find out. Letting the read finish and discarding its result is enough. `onPause` always comes before `onStop` and `onDestroy`, so no separate teardown is needed. The next `onResume` starts a fresh load, as it does today.

There is also a window in which no data exists yet. In the current code, `onCreate` only looks up the two views. Their first visibility comes from the layout until `refreshList` sets it, which happens within the same resume, before anything is drawn. With a background load, the first frame is drawn before any result arrives. If the layout shows the "no record" label by default, the user would briefly see "no record" above a history that simply hasn't been read. So `onCreate` now sets both views to `View.INVISIBLE` right after looking them up. The existing comment there says the lookups must finish before `onResume` because `refreshList` dereferences both fields. That is no longer accurate, since `showRecords` is now the method that touches them, so I reword it.

On later resumes I leave the views alone while the new load runs. The list keeps its previous rows until the fresh result replaces them. Blanking it on every return would flicker for no benefit, since the old rows are at worst a little out of date. I add this to the comment in `onResume`. That comment's point about reloading on resume rather than once in `onCreate` still holds.

Here is a first example. The store holds no records, and the user opens the screen. Now, `onResume` blocks on `loadRecords`, gets a list of size 0, shows the label and installs an empty adapter, all before the first frame. Under the new code, the first frame shows neither view. When the task finishes, `onPostExecute` calls `showRecords`, which sees size 0 and shows the label, just as before.

A second example: the store holds three records, and the user backs out before the read completes. Now, leaving cannot even start until the read has finished and three rows have been installed. Under the new code, `onPause` cancels the task and the user leaves at once. `onPostExecute` never runs, and even a late delivery would fail the `loadTask == this` check. When the user returns, `onResume` starts a new load, which installs an adapter over the three records and makes the list visible.

The file header describes `onResume` as reloading from `HistoryStore` and installing a new adapter. I extend it to say that the read runs in the background and the adapter is installed when the records arrive, and to note that `onPause` abandons a load in flight. The analytics calls in `onStart` and `onStop` and the navigation bar setup are untouched. `NavigationListener` only stores the activity, and the settings screen only launches it by class, so no outside code depends on `refreshList` or on which thread it runs on.

One thing still needs checking. `loadRecords` will now run on a worker thread, while writes to the store probably happen on the main thread or in a connection service. If `HistoryStore` keeps shared in-memory state without synchronisation, a read that overlaps a write could see a partial list. That is worth confirming in the store before relying on this. Nothing in this class can fix it.

A test should pin down three things. After `onCreate`, both views are invisible. After the load completes with an empty list, only the label is visible, and with a non-empty list only the list is visible and holds that many rows. A load cancelled by `onPause` leaves the views exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored connection history as a list, or a "no record" label when the store returns
  * nothing. onCreate inflates the layout, wires the navigation bar and looks up the list and label
- * views. onResume then reloads the records from HistoryStore every time the screen comes to the
- * foreground and installs a new HistoryAdapter. onStart and onStop bracket an analytics session
+ * views. onResume then reloads the records from HistoryStore on a background task every time the
+ * screen comes to the foreground and installs a new HistoryAdapter once they arrive; onPause
+ * abandons a load still in flight. onStart and onStop bracket an analytics session
  * and a timed page-view event, and the navigation bar's callbacks go to NavigationListener.
  */
 package com.ixtetor.wifi.android.history;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import com.ixtetor.wifi.android.ViewIds;
 import com.ixtetor.wifi.android.common.WifiApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ACNHistoryActivity extends Activity
@@ -28,6 +31,8 @@
     private NavigationBar navBar;
     private ListView historyList = null;
     private TextView emptyLabel = null;
+    // The load whose result may still be shown; any other finished load is ignored.
+    private LoadHistoryTask loadTask = null;
 
     /**
      * Must run after setContentView, since findViewById only finds views in the installed layout;
@@ -49,8 +54,26 @@
 
     private void refreshList()
     {
-        // Refresh history list
-        List strList = HistoryStore.getInstance().loadRecords();
+        // Refresh history list off the main thread; a load still running from an earlier resume
+        // is dropped so its result can't overwrite a newer one.
+        cancelLoad();
+        loadTask = new LoadHistoryTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        if (loadTask != null)
+        {
+            // false: a read already inside HistoryStore runs to its end, only its result is
+            // discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showRecords(List strList)
+    {
         // Only one of the list and the empty label is visible at a time; the adapter is still
         // replaced on an empty result, so rows from an earlier resume don't linger behind the
         // label.
@@ -67,6 +90,37 @@
 
         HistoryAdapter listItemAdapter = new HistoryAdapter(this, strList);
         historyList.setAdapter(listItemAdapter);
+    }
+
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List>
+    {
+        // Weak, so a load that outlives the screen does not keep the finished activity alive.
+        private final WeakReference<ACNHistoryActivity> activityRef;
+
+        LoadHistoryTask(ACNHistoryActivity activity)
+        {
+            activityRef = new WeakReference<ACNHistoryActivity>(activity);
+        }
+
+        @Override
+        protected List doInBackground(Void... params)
+        {
+            return HistoryStore.getInstance().loadRecords();
+        }
+
+        @Override
+        protected void onPostExecute(List strList)
+        {
+            ACNHistoryActivity activity = activityRef.get();
+            // Results from a task that has since been replaced, or whose screen is going away,
+            // are dropped.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this)
+            {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showRecords(strList);
+        }
     }
 
     @Override
@@ -86,15 +140,24 @@
 
         setupNavBar();
 
-        // These lookups must finish before onResume, whose refreshList dereferences both fields.
+        // These lookups must finish before the first load result arrives, since showRecords
+        // dereferences both fields.
         emptyLabel = (TextView) findViewById(ViewIds.norecord_label);
         historyList = (ListView) findViewById(ViewIds.historylist);
+
+        // Neither view is shown until the first load finishes, so the "no record" label does not
+        // flash over a history that simply hasn't been read yet.
+        emptyLabel.setVisibility(View.INVISIBLE);
+        historyList.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // A load still running when the screen leaves the foreground is abandoned; onResume
+        // starts a fresh one.
+        cancelLoad();
     }
 
     @Override
@@ -103,7 +166,8 @@
         super.onResume();
 
         // Reloading here rather than in onCreate means records written while another screen was in
-        // front show up when the user returns.
+        // front show up when the user returns. The read runs in the background; the list keeps
+        // its previous rows until the new ones arrive.
         refreshList();
     }
 
